A custom command handler can answer with an int, float or double array through pushResult, but not with an array of longs. Hosts returning lists of ids or timestamps must convert by hand, and a careless cast silently alters large values. Let handlers push long arrays directly, arriving as doubles, with any value a double might not hold exactly rejected. Existing callback implementations must keep working.

The comment on CustomCommandCallback says pushResult is overloaded for each value type, yet long[] has no overload. There is one for int[], one for double[] and one for float[], and none of them accepts a long[], since Java does not convert between primitive array types. A handler holding a long[] therefore fails to compile until it builds another array itself. The host adapter answers custom commands through this callback, so command handlers are where the gap is felt.

The obvious step is one more abstract overload next to the others. I reject that because every class implementing the callback would stop compiling until it gained the method, and the layer behind it would probably need a new array type as well. A default method avoids both: it converts to double[] and hands over to the overload that already exists, and an implementation able to carry longs directly can still override it. Converting to int[] would cut off timestamps in milliseconds, and String[] would turn numbers into text for the receiver. Default methods need Java 8 language support in the build, which still has to be confirmed.

The weak point of double is precision. Every whole number from -2^53 to 2^53 has an exact double, while beyond that some are rounded to a neighbour. I name that bound MAX_EXACT_LONG and throw IllegalArgumentException for anything outside it, with the index and the value in the message. Throwing suits this better than calling failure on the handler's behalf: the handler may go on to call success, and the command would then be answered twice. The check runs while the new array is being filled, so nothing has been pushed when the exception leaves, and the handler can still choose its own answer.

Take {1L, 1700000000000L}. Today passing it does not compile; with the new overload the double[] version receives {1.0, 1.7E12}, in the same order. Take {9007199254740993L}, which is 2^53 + 1. A hand-written cast today yields 9007199254740992.0 with no sign that the id has changed, whereas the new overload throws and names index 0. An empty long[] becomes an empty double[] and is pushed normally.

The comment also has to change, because it promises that results keep their Java type, and a long[] arrives as double[] unless an implementation overrides the method. A test with a recording callback should pin down the order and values for a small array, the empty array, acceptance of both 2^53 and -2^53, and rejection one step beyond each. For the rejected cases, including one where the bad value follows good ones, it should also assert that the double[] overload is never called.

@@ -139,10 +139,16 @@
     }
 
     /**
-     * pushResult is overloaded for each value type, so results keep their Java type.
+     * pushResult is overloaded for each value type, so results keep their Java type. The one
+     * exception is long[], which is sent as double[] unless an implementation overrides it.
      * pushResultNull sends an explicit null, and failure carries a message.
      */
     public interface CustomCommandCallback {
+        /**
+         * Largest magnitude up to which every long has an exact double representation (2^53).
+         */
+        long MAX_EXACT_LONG = 1L << 53;
+
         void success();
 
         void pushResult(@NonNull String value);
@@ -157,6 +163,24 @@
 
         void pushResult(@NonNull double[] value);
 
+        /**
+         * Sends the values as a double array in the same order. Throws IllegalArgumentException,
+         * before anything is pushed, if a value lies outside -MAX_EXACT_LONG to MAX_EXACT_LONG,
+         * because a double might round it. Implementations that can carry longs directly may
+         * override this.
+         */
+        default void pushResult(@NonNull long[] value) {
+            double[] converted = new double[value.length];
+            for (int i = 0; i < value.length; i++) {
+                if (value[i] < -MAX_EXACT_LONG || value[i] > MAX_EXACT_LONG) {
+                    throw new IllegalArgumentException(
+                            "long at index " + i + " cannot be sent exactly: " + value[i]);
+                }
+                converted[i] = value[i];
+            }
+            pushResult(converted);
+        }
+
         void pushResult(@NonNull float[] value);
 
         void pushResult(@NonNull short[] value);
